On the radio tab, pull-to-refresh only reacts to scrolling of the offline web page. If the page is scrolled down and the tab then switches to the no-items message, the gesture stays switched off, although refreshing is exactly what someone would try there. A newly loaded offline page can likewise be judged by the page it replaced.

Pull-to-refresh should follow what the no-items area is showing: available with the message, and available with the web page only when that page is at its top. Web view reload requests should likewise reach the page currently loaded.

The enabled state of the refresh layout is decided in one place, the scroll listener registered in onResume. It compares the scroll container's scrollY with 0 and passes the result to setEnabled. That is right while a page is on screen and being scrolled, but the rule only runs when something scrolls. Switching between the page and the message need not scroll anything, so the state left by the last scroll event simply carries over.

The message case is the clearest. Say the page sits at scrollY 120: the listener has called setEnabled(false). Now showNoItemsMessage hides the container and calls removeWebViewLink, which sets webviewScrollContainer to null. From then on the listener returns early at its null check, so these lines can never switch the gesture back on while the message is up. With the new rule the same switch ends in setEnabled(true), because no linked page means there is nothing to scroll back up first.

The opposite switch needs the same treatment. When the page comes back still at scrollY 120, the gesture should be off at once, without waiting for a scroll event, or a downward drag could start a refresh instead of scrolling the page. So showWebRadioOffline has to apply the rule right after it looks the views up. If the page is at 0, the result is true, the same answer the listener would give.

There is a second gap behind this one. loadWebRadioOffline ends in commit(), which only schedules the fragment transaction. If the presenter calls showWebRadioOffline straight afterwards, which seems likely but needs checking there, the lookup runs before the new page's views exist. It then finds either nothing or the views of the outgoing page. In the first case the listener has no container to follow, and in the second it reads a view that is about to leave the screen.

That matters more once the switch itself sets the state. Take an old page at 120, followed by a load and an immediate show: the lookup would return the old container and turn the gesture off, while the new page starts at 0. So the links must be taken again after the transaction has run. I post a small step to webContainer right after commit(). Both go through the main thread's queue, and the commit is queued first, so by the time my step runs the new page should be in the container. In the example it reads 0 and enables the gesture.

I considered runOnCommit, but fragment transactions refuse it once addToBackStack is used, and this one uses it. Forcing the pending transactions to run immediately would also give fresh views. However, it throws if the child fragment manager is already executing, and it changes when the nested fragment starts relative to the presenter's other calls. Posting leaves the transaction as it is and only adds a later lookup.

The posted step has to be careful about what happened in between. The view holder may be gone, or the message may have taken the page's place, in which case linking the page again would undo what showNoItemsMessage just cleared. So it does nothing unless the holder exists and webContainer is VISIBLE. If the container becomes visible later, showWebRadioOffline does its own lookup then, so skipping loses nothing.

The rule itself belongs in the holder, next to the two link methods, since it depends only on refreshLayout and webviewScrollContainer. A single updateRefreshEnabled keeps the listener, the two switches and the posted step from drifting apart. The listener still does nothing when no page is linked. I keep that on purpose: without a page, a scroll event may come from some other view, and the listener should not start overriding the enabled state there.

One consequence reaches beyond the gesture. updateWebViewLink also sets webView, which refreshWebView uses, so a reload request after a load now goes to the new page, where it may have done nothing or reached the outgoing one. That is wanted. Also, if the refresh layout is a SwipeRefreshLayout, as it probably is, disabling it resets a running spinner. Returning to a scrolled page can therefore end the spinner early, which is acceptable because the content is already showing. Creating the fragment does not change: the router in the existing test passes a plain RadioScreenFragment(), and that still works.

A test should pin the switches rather than the listener alone. Scroll the page to 120, show the message and expect the refresh layout to be enabled; show the page again and expect it to be disabled. Then load another page, show it at once, let the main looper go idle, and expect the layout to be enabled and a reload to reach the new web view. A last case should load a page, show the message before the looper runs, and check that the gesture stays available.

@@ -3,8 +3,10 @@
  * presenter. Its no-items layout holds a container for a nested WebViewFragment and a message
  * view. showWebRadioOffline and showNoItemsMessage switch between these two. They also link or
  * unlink the holder's references to the nested web view and its scroll container, which
- * refreshWebView and the scroll listener use. onResume registers a scroll listener that allows
- * pull-to-refresh only at the top of the web content, and onStop removes it. The presenter hears
+ * refreshWebView and the scroll listener use, and set pull-to-refresh to suit the view now shown.
+ * loadWebRadioOffline links the new page once its views are in place. onResume registers a scroll
+ * listener that allows pull-to-refresh only at the top of the web content, and onStop removes it.
+ * The presenter hears
  * about each resume and each time no items are shown.
  */
 package com.jalnenix.fcb.screens.radio;
@@ -57,14 +59,12 @@
             // pull-to-refresh is enabled only while the web content is scrolled to the top
             getViewHolder().refreshLayout.getViewTreeObserver().addOnScrollChangedListener(onScrollChangedListener = () -> {
                 // The listener can fire before updateWebViewLink has run or after
-                // removeWebViewLink, when the scroll container is null.
-                if (getViewHolder() == null || getViewHolder().refreshLayout == null || getViewHolder().webviewScrollContainer == null)
+                // removeWebViewLink, when the scroll container is null. The scrolling then comes
+                // from another view and must not change pull-to-refresh.
+                if (getViewHolder() != null && getViewHolder().webviewScrollContainer != null)
                 {
-                    return;
+                    getViewHolder().updateRefreshEnabled();
                 }
-
-                // For example, a scrollY of 0 enables refresh and a scrollY of 120 disables it.
-                getViewHolder().refreshLayout.setEnabled(getViewHolder().webviewScrollContainer.getScrollY() == 0);
             });
         }
         // The tracking label is the localized web radio name.
@@ -123,6 +123,28 @@
                         .build())
                 .addToBackStack(WebViewFragment.class.getSimpleName())
                 .commit();
+        // commit only schedules the transaction, so the new page's views are looked up in a later
+        // message, after the transaction has run.
+        if (getViewHolder() != null && getViewHolder().webContainer != null)
+        {
+            getViewHolder().webContainer.post(this::onWebContentReplaced);
+        }
+    }
+
+    /**
+     * Links the views of a newly loaded page, so that refreshWebView and pull-to-refresh no longer
+     * go by the page it replaced.
+     */
+    private void onWebContentReplaced()
+    {
+        // The view may be gone by now, or the message may be shown instead of the page.
+        if (getViewHolder() == null || getViewHolder().webContainer == null
+                || getViewHolder().webContainer.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        getViewHolder().updateWebViewLink();
+        getViewHolder().updateRefreshEnabled();
     }
 
     @Override
@@ -138,6 +160,8 @@
         }
         // Looks up the web view references again now that the container is visible.
         getViewHolder().updateWebViewLink();
+        // The page may still be scrolled down from the last time it was shown.
+        getViewHolder().updateRefreshEnabled();
     }
 
     @Override
@@ -154,6 +178,8 @@
         // Clearing the references makes refreshWebView and the scroll listener do nothing while
         // the container is hidden.
         getViewHolder().removeWebViewLink();
+        // The hidden page's scroll position no longer counts, so refresh becomes available.
+        getViewHolder().updateRefreshEnabled();
     }
 
     @Override
@@ -221,5 +247,17 @@
             webView = null;
             webviewScrollContainer = null;
         }
+
+        /**
+         * Allows pull-to-refresh when no web content is linked or when it is scrolled to the top.
+         */
+        void updateRefreshEnabled()
+        {
+            if (refreshLayout != null)
+            {
+                // For example, a scrollY of 0 enables refresh and a scrollY of 120 disables it.
+                refreshLayout.setEnabled(webviewScrollContainer == null || webviewScrollContainer.getScrollY() == 0);
+            }
+        }
     }
 }
